The parcel code for `EventFootballTabDataBean` and `League` is hard to check and easy to break. `League` is rebuilt by one line of fifteen unlabelled reads, many of the same type, so two swapped fields would compile and silently mix up data. The rule for optional numbers is spelled out eight times, and the league list's reader sits far from its writer. Make it obvious which field each read fills, and state each rule once per direction. Also pass the caller's flags on to the leagues. The parcel layout and the values read back must stay exactly as they are.

Both Creators here depend on one rule: the reads must happen in the same order as the writes. The compiler cannot check that rule, so the code has to make it easy for a person to check. At the moment it does not. `League`'s `createFromParcel` is a single line with fifteen positional arguments, and the only clue to which field a read fills is its position in that line.

The types do not help much either. After `gameId` and `gamePic`, the line has four plain `parcel.readInt()` calls in a row, then four `parcel.readString()!!` calls in a row. If someone inserts a new Int field among the first four in the writer and puts its read one place off, everything still compiles. The parcel even stays aligned, because each read consumes the same kind of value. The only symptom is that, say, `isHost` holds what was written as the new field.

The second weakness is repetition. The nullable Ints `leagueStatus`, `level`, `hasSub` and `totalTodaySeriesNum` each use a presence flag followed by an optional value. That rule appears four times in the writer as `?.let { writeInt(1);writeInt(it) } ?: writeInt(0)` and four times in the reader as an `if` on `parcel.readInt()`. These eight copies have to agree, and nothing ties them together. The league list has a similar split: its count and loop are packed into one line in `writeToParcel`, and the matching read is nested inside a constructor argument in the Creator.

For the field order I use named arguments in both Creators. This is safe because Kotlin evaluates call arguments in the order they are listed at the call site, whatever order the parameters are declared in. So `gameType = parcel.readInt()` followed by `isHost = parcel.readInt()` performs the reads in that order, and each read names its target. The listing order still matters, so the comment above each Creator has to say so, or someone may sort the arguments alphabetically and break the format.

For the repeated rules I add private extension functions on `Parcel`, in pairs: `writeNullableInt` with `readNullableInt`, and `writeLeagues` with `readLeagues`. Each pair sits together at the end of the file, so both halves of a rule can be read at once. The league pair has only one use on each side, but the count and the loop are exactly the sort of agreement that should be in one place. The functions stay private because they describe this file's layout and nothing else needs them.

The platform offers ready-made calls that look tempting, and I reject them because of the layout. `writeTypedList` puts its own marker before each item, whereas the present code writes the count and then each `League`'s fields directly. `writeValue` adds a type tag where we have a flag of 1 or 0. Generating the parcel code with a compiler plugin would hand over control of the layout and may need build changes. The requirement is that the sequence of values stays identical, so thin wrappers around the same `readInt` and `writeInt` calls are the right tool.

Take a `League` whose `leagueStatus` is 5 and whose `level` is null. The present writer emits 1, 5 for the first and 0 for the second, and the present Creator turns those back into 5 and null. With the helpers, `writeNullableInt(leagueStatus)` emits 1, 5 and `writeNullableInt(level)` emits 0, and two `readNullableInt()` calls return 5 and null. A value of 0 is the case to watch: it must be written as 1, 0 and come back as 0, not as null. The helper tests for null rather than for zero, so that distinction holds.

For the outer bean, take `continentId` 7, `continentName` "Europe" and two leagues. Today the parcel receives 7, "Europe", 2 and then the output of two `League.writeToParcel` calls, and the Creator reads the 2 and calls `League.CREATOR` twice. The new code writes the same sequence, and `readLeagues` reads the count once before it builds the list with two calls to the same Creator. An empty list is a count of 0 and gives an empty list both ways. The standard library's `List(size) { }` builds an `ArrayList` just as the present code does, so a negative count would still be rejected when the list is created.

There is one small correction along the way. The outer `writeToParcel` receives `flags` but passes a literal 0 to each `League`. An outer object should hand its flags on to what it contains, so `writeLeagues` takes them as a parameter. None of the `League` fields handled here depends on the flags, so the written data does not change. It only means that the argument will be right if `League` ever needs it.

Some details need care. The `!!` on the non-null strings stays, and `leaguePic` keeps its plain `readString()` because it is nullable, so null handling is unchanged. The trailing `Unit` in `League.writeToParcel` exists because the last expression there is an elvis chain; once the body ends with a call that already returns `Unit`, it has no purpose. The comments about the presence flag and the count move to the helpers, where the rule now lives, and `League` gets a short comment on where a new field has to go.

Callers should not need any change. The football fragment keeps a list of these beans for the filter page, and the filter screens hold lists of `League`; the class names, constructors and `CREATOR` fields they could rely on keep their shape. The new functions add nothing to the public surface.

A test should round-trip a bean through a real `Parcel`, which probably means an instrumented test or one with a platform simulation. Every Int field and every String field of the `League` should have a different value, so that a swap fails the comparison. It should also cover each nullable Int as null, as 0 and as an ordinary number, and lists of zero and of several leagues. Finally, one test should read the raw values in sequence and compare them with the expected layout, because a round trip alone would still pass if the reader and the writer changed together.

@@ -3,7 +3,8 @@
  * class pairs a writeToParcel with a nested Creator that must read the fields back in exactly the
  * order they were written. The outer bean writes its id, its name, a league count and then each
  * League's own output. Its Creator reads that count and rebuilds that many Leagues through
- * League.CREATOR.
+ * League.CREATOR. The private Parcel helpers at the end of the file keep each multi-step read next
+ * to the write that it mirrors.
  */
 package com.calnevel.website.bean
 
@@ -21,19 +22,21 @@
 
     class Creator : Parcelable.Creator<EventFootballTabDataBean> {
         /**
-         * Reads id, name and size in write order, then builds the list from the same parcel
-         * position. For example, a size of 3 gives three League reads in a row. The `!!` throws if
-         * the name was written as null.
+         * The arguments are evaluated in the order they are listed here, so that order must stay
+         * the order of writeToParcel. The `!!` throws if the name was written as null.
          */
-        override fun createFromParcel(parcel: Parcel) = EventFootballTabDataBean(parcel.readInt(), parcel.readString()!!, parcel.readInt().let { size -> ArrayList<League>(size).apply { repeat(size) { add(League.CREATOR.createFromParcel(parcel)) } } })
+        override fun createFromParcel(parcel: Parcel) = EventFootballTabDataBean(
+            continentId = parcel.readInt(),
+            continentName = parcel.readString()!!,
+            leagues = parcel.readLeagues()
+        )
         override fun newArray(size: Int) = arrayOfNulls<EventFootballTabDataBean>(size)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(continentId)
         writeString(continentName)
-        // The count goes before the items, so the reader knows how many Leagues follow.
-        leagues.let { writeInt(it.size);it.forEach {it.writeToParcel(dest, 0) }  }
+        writeLeagues(leagues, flags)
     }
 
     companion object {
@@ -42,6 +45,10 @@
     }
 
 
+    /**
+     * One league. Its fields go into the parcel in the order declared here, so a new field takes
+     * the same place in the constructor, in the Creator and in writeToParcel.
+     */
     @SuppressLint("ParcelCreator")
     data class League(
 
@@ -80,11 +87,26 @@
 
         class Creator : Parcelable.Creator<League> {
             /**
-             * Arguments follow writeToParcel's order. Each nullable Int reads a flag and reads a
-             * value only when the flag is non-zero. For example, leagueStatus 5 arrives as 1, 5
-             * and becomes 5, while null arrives as 0 and stays null.
+             * The arguments are evaluated in the order they are listed here, so that order must
+             * stay the order of writeToParcel.
              */
-            override fun createFromParcel(parcel: Parcel) = League(parcel.readInt(), parcel.readString()!!, parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString(), if (parcel.readInt() != 0) parcel.readInt() else null, if (parcel.readInt() != 0) parcel.readInt() else null, if (parcel.readInt() != 0) parcel.readInt() else null, if (parcel.readInt() != 0) parcel.readInt() else null)
+            override fun createFromParcel(parcel: Parcel) = League(
+                gameId = parcel.readInt(),
+                gamePic = parcel.readString()!!,
+                gameType = parcel.readInt(),
+                isHost = parcel.readInt(),
+                leagueId = parcel.readInt(),
+                leagueType = parcel.readInt(),
+                leagueNameAbbr = parcel.readString()!!,
+                leagueNameEnAbbr = parcel.readString()!!,
+                leagueNameEnFull = parcel.readString()!!,
+                leagueNameFull = parcel.readString()!!,
+                leaguePic = parcel.readString(),
+                leagueStatus = parcel.readNullableInt(),
+                level = parcel.readNullableInt(),
+                hasSub = parcel.readNullableInt(),
+                totalTodaySeriesNum = parcel.readNullableInt()
+            )
             override fun newArray(size: Int) = arrayOfNulls<League>(size)
         }
 
@@ -100,13 +122,10 @@
             writeString(leagueNameEnFull)
             writeString(leagueNameFull)
             writeString(leaguePic)
-            // Writes a presence flag (1 or 0) before the value, matching the Creator's conditional
-            // read.
-            leagueStatus?.let { writeInt(1);writeInt(it) } ?: writeInt(0)
-            level?.let { writeInt(1);writeInt(it) } ?: writeInt(0)
-            hasSub?.let { writeInt(1);writeInt(it) } ?: writeInt(0)
-            totalTodaySeriesNum?.let { writeInt(1);writeInt(it) } ?: writeInt(0)
-                Unit
+            writeNullableInt(leagueStatus)
+            writeNullableInt(level)
+            writeNullableInt(hasSub)
+            writeNullableInt(totalTodaySeriesNum)
         }
 
         companion object {
@@ -116,3 +135,26 @@
     }
 
 }
+
+/** Writes the count before the items, so the reader knows how many Leagues follow. */
+private fun Parcel.writeLeagues(leagues: List<EventFootballTabDataBean.League>, flags: Int) {
+    writeInt(leagues.size)
+    leagues.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads what writeLeagues wrote. For example, a count of 3 gives three League reads in a row. */
+private fun Parcel.readLeagues(): List<EventFootballTabDataBean.League> =
+    List(readInt()) { EventFootballTabDataBean.League.CREATOR.createFromParcel(this) }
+
+/** Writes a presence flag of 1 and then the value, or only a flag of 0 for null. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads what writeNullableInt wrote. For example, 1, 5 becomes 5, while 0 becomes null. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
